When get is called again before the previous request has answered, for example because the user quickly switches to another day, the older request keeps running. Its result can arrive after the newer one and overwrite it through its own listener, so the screen may show the courses of a day that is no longer selected. cancel cannot stop that older request either, because only the newest subscription is remembered. Only the request for the latest date should stay alive. An earlier request should be stopped and never report to its listener, and cancel should stop whatever is still running.

Today every call to get builds a new chain: getToday for the date, then a map that turns an unsuccessful BaseRespond into a NetworkError, then subscribeOn io and observeOn the main thread. onSubscribe writes the new Disposable into the single disposable field. The comment on that field already states the weakness: a second get overwrites it, so cancel can only stop the newer request. The older subscription is no longer referenced, but it is still live.

The visible consequence is a race between two dates. Say get is called for date A and then, before A answers, for date B. Both requests are in flight. If the server answers B first and A second, onNext runs for B and then for A. The presenter probably shows whatever reached it last, so the view ends up with A's courses while B is the selected day. A failure on A arriving late has the same effect through onFailure. If the presenter calls cancel when the screen goes away, only B's subscription is disposed. A still calls back into a listener that no longer expects anything.

The cause is that the task treats every get as independent while keeping only one slot for its subscription. The object is really meant to track one request at a time, the current date. So the fix is to make that true: before a new chain is subscribed, the previous one is disposed. The simplest way is to call the existing cancel at the top of get. It already checks for null and for an already disposed subscription, so the first call and calls after a finished request stay harmless.

I also considered keeping all subscriptions in a CompositeDisposable so that cancel stops every one of them. That would fix cancel but not the stale result: A would still be allowed to deliver after B. Dropping late results by comparing the date inside onNext would fix the display, but it would leave useless requests running and would need the date in the callbacks. Disposing the older request when a newer one starts fixes both problems with the one field the class already has.

Disposing is enough to keep A's result away from the listener. The chain ends in observeOn the main thread, and a disposed observeOn stage does not drain anything more to its observer. get and cancel are probably called from the main thread by the presenter, so disposal happens on the same thread that would deliver onNext. Once A is disposed, a response that is already on its way is dropped and not delivered. onSubscribe still runs on the calling thread during subscribe, because the subscribeOn and observeOn stages pass it down synchronously, so the field is set before get returns.

A second point is what the field holds once a request has finished. I want it to mean "the request that is still running". So onError and onComplete clear it, but only while it still points at their own subscription. For that the anonymous Observer keeps its own Disposable in a private field, own, and a small release helper compares it with the shared field before setting that field to null. The comparison matters. Without it, a chain that ends after a newer get has stored its subscription would wipe out the newer one and make cancel useless again. With cancel-first this should not happen in the normal flow, but the check costs nothing and keeps the rule local. In onError the field is cleared before onFailure is called, so a listener that starts a new get from inside its callback is not affected by the clearing.

With the new lines, get for A then get for B disposes A's subscription at the start of the B call. A's listener is never called, B's listener gets onSuccess with B's list or onFailure with the handled error, and the field then becomes null again. A single get followed by cancel behaves as before: the subscription is disposed and nothing is delivered. cancel before any get, or twice in a row, still does nothing.

Callers will notice one thing. A listener passed to an earlier get is now silent once a later get has started, with no onFailure. LightPresenter creates one GetByDataTaskImp and probably hands it the same listener logic for every date, so that is exactly the wanted effect. Still, the behaviour has to be stated in the class comment.

The comments need to change with the code: the header now says that only one request is kept and why, the field comment no longer claims that a second get leaves the first running, and the comment in cancel mentions that a finished request also leaves the field null. A test should call get twice with a controllable HelloApi whose first response is emitted after the second, and check that only the second listener is called. It should also check that cancel after the second get leaves both listeners silent, and that cancel after completion does not throw.

@@ -2,7 +2,10 @@
  * Fetches the course list for one given date and hands it to a listener. The request runs on the
  * io scheduler and the callbacks run on the Android main thread. A failed server response is
  * turned into a NetworkError inside the map step, so it reaches the listener the same way a
- * transport error does. The subscription is stored in a field so that cancel can stop the request.
+ * transport error does. Only one request is kept at a time: a new get disposes the previous
+ * subscription first, so a slower answer for an older date can no longer reach its listener
+ * after a newer date has been asked for. The subscription is stored in a field so that cancel
+ * can stop the request that is running.
  */
 package com.veldanix.meten_me.nettask.taskimp.hello;
 
@@ -30,8 +33,9 @@
 public class GetByDataTaskImp implements GetByDataTask {
     private HelloApi api;
     /**
-     * Holds the subscription of the most recent get call. A second get overwrites it, so cancel
-     * can then stop only the newer request.
+     * Holds the subscription of the request that is still running, or null when none is. A
+     * second get disposes the previous subscription before it stores its own, so there is never
+     * more than one request in flight and cancel always stops the one that is left.
      */
     private Disposable disposable;
 
@@ -41,6 +45,9 @@
 
     @Override
     public void get(String date, OnResultListener<List<HelloCourse>, NetworkError> listener) {
+        // A newer date replaces the older request: dispose it first so its result can no longer
+        // reach its listener after the newer one has been asked for.
+        cancel();
         api.getToday(date)
                 .map(new Function<BaseRespond<List<HelloCourse>>, List<HelloCourse>>() {
                     @Override
@@ -58,8 +65,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<HelloCourse>>() {
+                    /**
+                     * The subscription of this call, kept apart from the field so that finishing
+                     * only clears the field while it still points at this call.
+                     */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        own = d;
                         disposable = d;
                     }
 
@@ -70,20 +84,27 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        release();
                         listener.onFailure(ExceptionHandle.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        if (disposable == own) {
+                            disposable = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void cancel() {
-        // The field is null before any get call, and a disposed subscription is skipped, so
-        // calling cancel early or twice does no harm.
+        // The field is null before any get call and after a request has finished, and a disposed
+        // subscription is skipped, so calling cancel early, late or twice does no harm.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
